A right-click on a customer can be swallowed for no reason. When a player clicks with something that earns no reaction, that click is reported as unhandled, yet any further call for the same pair within the next 300 ms is reported as handled. The off-hand half of the same click is lost this way, and so is a quick second try. Setting the system clock back makes it worse, because clicks then stay swallowed until the clock catches up. Only a call that really gave a reaction should hold back repeats, for 300 ms of real elapsed time.

The throttle in handleInteraction exists so that one friendly gesture is not played twice. It looks up the last stored time for the player and customer pair, returns true without effect if that time is less than 300 ms old, and otherwise stores the current time and goes on to look at the hand. The order of those last two steps is the first cause of the trouble: the time is stored before anything is known about the outcome.

The method ends in false for off-hand calls and for items it does not recognise, and the comment there says this means not handled. Those calls have still started a window by then, and the present comment admits as much. So a call that did nothing makes the next one claim that something was done. The two answers contradict each other, and the second one is wrong.

This matters because of who reads the result. The event code passes event.getHand() and uses the return value as part of a condition, so a true probably stops the normal interaction from going on to the customer. A false positive is therefore not harmless: the other mod probably never gets that click, although this integration had no interest in it.

Take a player holding a stick, which is no flower, food or potion. The main-hand call arrives at 1000 ms, stores 1000 and returns false. The off-hand call of the same click arrives at, say, 1001 ms, finds a difference of 1, and returns true. With the new lines the main-hand call returns false and stores nothing, so the off-hand call finds no entry, is examined, and returns false as well. A second main-hand click at 1200 ms with a flower is absorbed today, and under the new lines it gets its reaction.

The second cause is the clock. System.currentTimeMillis can move backwards when the machine's time is adjusted, and the check is only now - last < 300. If the stored value is 100000 and the clock is set back to read 40000, the difference is -60000, which is below 300, so the pair is absorbed for about a minute. System.nanoTime only measures elapsed time, so the same two calls a second apart give a difference of one billion against a window of 300 million, and the later one is examined as it should be. I store those readings and express the window in nanoseconds through TimeUnit, which keeps the 300 readable. Subtracting before comparing is also the correct way to treat nanoTime values.

For the first cause I considered storing the time inside each branch that reacts. That works, but it repeats the same statement in every branch, and a future reaction could easily forget it. Removing the entry again before the final false is another option, but then the method writes a time it knows may be wrong. Splitting the part that examines the hand into a private helper that returns whether it reacted is cleaner: handleInteraction stores the time in one place, only when the answer is true, and passes that answer on. The branches themselves keep their text and order.

The reason the throttle also covers the off hand has to survive. After a pat with an empty main hand, the off-hand call follows almost at once and should be absorbed as handled. It still is, because the pat returns true and its time is stored before the next call comes in. I keep using the reading taken at the start of the call, so the window still begins when the call does and not after the effects are sent. Absorbed calls still leave the stored time alone, so steady clicking cannot extend the window.

One consequence deserves a thought. If a player hands something over with a click that this integration ignores, and the hand is empty afterwards, a second click 200 ms later now counts as a pat where it used to be absorbed. I think that is right, since it is a new main-hand click with an empty hand and nothing friendly has happened just before it. Inside a window that a real reaction started, every call that gets past the blacklist check is still absorbed, whatever else is held.

Several comments become false and need to move with the behaviour: the file header's summary of the throttling, the description of the map as holding wall-clock time, the explanation that false results start the window, and the closing remark about unhandled calls, which should now say that they start none. Signatures that callers use stay as they are, and the new helper is private.

A test should pin down the sequences and not only single calls. An unrecognised main-hand item followed at once by an off-hand call should give false twice, and the same item followed quickly by a flower should consume the flower. An empty-hand pat followed at once by an off-hand call should give true twice with one sound. After a pause of more than 300 ms, a repeated pat should react again. The clock case is hard to drive without a replaceable time source, and I would not add one for it alone.

@@ -1,10 +1,11 @@
 /*
  * Adds friendly interactions with ordertocook customers, which are living entities tagged otc_npc
  * while that mod is loaded. handleInteraction rejects non-customers and blacklisted held items,
- * then throttles repeats per player and customer pair. It then reacts to the main hand: an empty
- * hand gives a pat with sound and particles, and a flower, food or potion is consumed with
- * effects. isLookingAtCustomer tells whether a customer is in aim or nearby. The throttle map is
- * static, so every call shares it.
+ * then absorbs repeats that come shortly after a reaction, per player and customer pair. It then
+ * reacts to the main hand: an empty hand gives a pat with sound and particles, and a flower, food
+ * or potion is consumed with effects. A call that gives no reaction starts no throttle window.
+ * isLookingAtCustomer tells whether a customer is in aim or nearby. The throttle map is static, so
+ * every call shares it.
  */
 package cn.dalsatia.friendship.neoforge.integration;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleType;
@@ -46,10 +48,14 @@
      */
     private static final boolean LOADED = ModList.get().isLoaded("ordertocook");
     private static final String NPC_TAG = "otc_npc";
-    private static final long DEDUP_COOLDOWN_MS = 300;
-    /**
-     * Holds the wall-clock time of the last accepted interaction for each pair. ConcurrentHashMap
-     * lets concurrent calls read and write it.
+    /**
+     * Length of the throttle window, in the unit of System.nanoTime.
+     */
+    private static final long DEDUP_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /**
+     * Holds the System.nanoTime reading of the last call that gave a reaction, for each pair. The
+     * readings are only subtracted from each other, so a change to the system clock does not
+     * affect the window. ConcurrentHashMap lets concurrent calls read and write it.
      */
     private static final Map<PairKey, Long> LAST_INTERACT_TIME = new ConcurrentHashMap<>();
 
@@ -88,19 +94,30 @@
         }
 
         PairKey key = new PairKey(player.getUUID(), customer.getUUID());
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         Long last = LAST_INTERACT_TIME.get(key);
         // A call inside the window returns true with no effect and leaves the stored time alone.
-        // For example, calls at 1000 ms and 1200 ms give one reaction, because 200 < 300, while a
-        // call at 1350 ms reacts again.
-        if (last != null && now - last < DEDUP_COOLDOWN_MS) {
-            return true;
-        }
-        // The time is stored before the hand is examined, so an off-hand call right after a
-        // main-hand one is absorbed as handled, and calls that end in false still start the
-        // window.
-        LAST_INTERACT_TIME.put(key, now);
-
+        // For example, after a reaction at 1000 ms a call at 1200 ms is absorbed, because
+        // 200 < 300, while a call at 1350 ms is examined again. An off-hand call right after a
+        // main-hand reaction is absorbed as handled in the same way.
+        if (last != null && now - last < DEDUP_COOLDOWN_NANOS) {
+            return true;
+        }
+
+        boolean reacted = react(player, customer, hand);
+        // Only a reaction starts the window. A call that ends in false leaves no trace, so the
+        // calls that follow it are examined on their own merits and not reported as handled.
+        if (reacted) {
+            LAST_INTERACT_TIME.put(key, now);
+        }
+        return reacted;
+    }
+
+    /**
+     * Examines the hand and plays the matching reaction, without regard to the throttle. Returns
+     * true only if the customer reacted.
+     */
+    private static boolean react(ServerPlayer player, LivingEntity customer, InteractionHand hand) {
         ItemStack inHand = player.getItemInHand(hand);
 
         // This branch checks the main-hand item directly, so it fires only for the main hand.
@@ -147,7 +164,8 @@
             return true;
         }
 
-        // Off-hand calls and unmatched items report the interaction as not handled.
+        // Off-hand calls and unmatched items report the interaction as not handled, and so start
+        // no throttle window.
         return false;
     }
 
